When a TokenData or PaymentRequest parcel holds an unreadable value, decoding fails with generic errors that never say which object or field broke. A missing card type name even surfaces as a NullPointerException. Both failures should be clear IllegalArgumentExceptions that name the parcel and the bad value.

In the TokenData kind, the card type name read from the parcel goes straight into CardType.valueOf. If the name is null, for example because the writer skipped it or the parcel ran out, valueOf throws a NullPointerException. If the name is not a constant, it throws an IllegalArgumentException that only mentions the enum. Neither tells the caller that a TokenData record was being decoded. In the PaymentRequest kind, the item count is handed to the ArrayList constructor unchecked, so a negative count fails with an ArrayList capacity error that says nothing about the parcel.

I want both failures handled where the value is read, with a message that names the record and the offending value. Both are malformed input, so I report both as IllegalArgumentException. For the card type I check for null first and give it its own message. I wrap only the IllegalArgumentException from valueOf and keep it as the cause. Callers that catch IllegalArgumentException still catch the unknown-name case. The null case changes from NullPointerException to IllegalArgumentException, and callers may notice that. For the count I test size < 0 before allocating. A count of zero still gives an empty list, and positive counts behave as before.

I leave the other enum reads in the profile and account kinds alone. This task is about the payment path, and those reads would need their own wording. The comments above both reads currently describe the old exceptions, so they need to describe the new checks instead.

Here are some examples. A card name of "VISAX" currently gives an IllegalArgumentException about a missing enum constant. It will give "Unknown card type in TokenData parcel: VISAX", with the original exception as the cause. A null name currently gives a NullPointerException and will give "TokenData parcel has no card type name". An item count of -2 currently gives "Illegal Capacity: -2" and will give "Negative item count in PaymentRequest parcel: -2". A test should cover each of these three inputs and confirm that a valid name and a count of zero still decode.

@@ -275,17 +275,29 @@
                 // the writer's order exactly. One extra or missing read would shift every later
                 // value in the parcel.
                 Parcelable2 source = (Parcelable2) parcel.readParcelable(TokenData.class.getClassLoader());
-                // Enum.valueOf throws IllegalArgumentException for a name with no matching
-                // CardType constant, and NullPointerException if readString gives null.
-                CardType cardType = CardType.valueOf(parcel.readString());
+                // A missing name or one with no matching CardType constant is reported as an
+                // IllegalArgumentException naming the TokenData parcel and the value read.
+                String cardName = parcel.readString();
+                if (cardName == null) {
+                    throw new IllegalArgumentException("TokenData parcel has no card type name");
+                }
+                CardType cardType;
+                try {
+                    cardType = CardType.valueOf(cardName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown card type in TokenData parcel: " + cardName, e);
+                }
                 return new TokenData(source, cardType);
             }
             case 8: {
                 Address2 address2 = Address2.CREATOR.createFromParcel(parcel);
-                // The count is read first. A negative value makes the ArrayList constructor throw
-                // IllegalArgumentException before the loop runs. A count of zero yields an empty
-                // list.
+                // The count is read first. A negative value is rejected with an
+                // IllegalArgumentException naming the count before the list is allocated. A count
+                // of zero yields an empty list.
                 int size = parcel.readInt();
+                if (size < 0) {
+                    throw new IllegalArgumentException("Negative item count in PaymentRequest parcel: " + size);
+                }
                 ArrayList list = new ArrayList(size);
                 // Each element is decoded with PaymentRequest's class loader, so element classes
                 // must be loadable from it.
